The SDK's list of registered app packages can only grow. Registering the same package twice stores it twice. A name containing the '|' separator is stored anyway and later reads back as several different entries. There is no way to drop one package or clear the whole list, so the list builds up for as long as the app is installed. The stored list should hold each package at most once, refuse names it cannot represent, and let callers remove one package or all of them. The stored text format must stay unchanged so existing data still reads correctly.

The package registry is stored under the single key "MPSDKAPPPACKAGES" as one string of names joined by '|'. putAppPackages reads the current string and sets it to the new name if it is empty. Otherwise it appends "|" plus the name and writes the result through put. The comment there states the two limits: a name must not contain '|', and duplicates are not checked. findAppByKey splits the string on the character class "[|]" and compares each entry whole. checkAppPackagesExists only asks whether the raw string is non-empty. Nothing else touches the key, so the stored value never gets smaller.

Here are two concrete cases. If "com.a.x" is already stored and putAppPackages("com.a.x") is called again, the stored value becomes "com.a.x|com.a.x", and the next call makes it three copies. If someone registers "a|b", the value is written as is. findAppByKey("a|b") then returns false because no single segment equals "a|b", while findAppByKey("a") returns true for a package that was never registered. Both are real faults in the present lines, and neither one can be undone through the class, because no method removes an entry.

I keep the stored format exactly as it is. Data already on devices is a '|'-joined string, and any other code reading the key probably expects that shape. So the fix lives entirely in how the string is parsed and rebuilt. I'll add a private constant for the separator so the writer and the validation agree on it. The reader keeps the "[|]" split, because the split takes a regular expression and a bare bar would match the empty string at every position. The existing comment explains this, and I keep it beside the split.

The core of the change is one parser, getAppPackageList. It splits the stored string, skips empty segments, and keeps the first occurrence of each name in a LinkedHashSet so the order of registration survives. It returns a fresh ArrayList that the caller may change. This also cleans up legacy data on the read side. A stored "com.a.x|com.a.x|com.b.y" yields [com.a.x, com.b.y], and a stray "|" or a trailing separator yields no phantom empty entry. It needs java.util.LinkedHashSet, which is the only new import; ArrayList, List and Set are already imported.

Writing goes through one private helper, writeAppPackages. It joins a list with TextUtils.join and the separator and stores it with put, as the old code did. For an empty or null list it removes the key altogether. TextUtils is already used in init, so this adds no new dependency. Removing the key instead of writing "" means contain and getAll no longer report an empty registry entry. getAppPackages already maps an absent key to "" through the default passed to get, so readers see the same empty value either way.

putAppPackages keeps its early return for null or empty names. It now also refuses a name that contains the separator, logs a warning, and writes nothing. Then it reads the parsed list, returns without writing if the name is already present, and otherwise appends and writes the list back. The try block still wraps the read and the write. Any unexpected exception is still printed and swallowed as before, so callers see no new exception. The comment that said duplicates are appended becomes false, and I replace it with one that describes the refusal.

I prefer rebuilding the string from the list over a quick guard such as calling findAppByKey before appending. The guard would stop new duplicates but leave old ones in place, and the removal method would still need a parser and a writer. With one parser and one writer, adding, removing and clearing all share the same normalisation. When a device that already holds duplicates registers a new package, the whole value is rewritten without them. The resulting string is still a valid '|'-joined list in the old format.

The new public removeAppPackage(String) returns false for a null or empty name and for a name that is not registered. In both cases nothing is written. Otherwise it removes the name from the parsed list and writes the rest back. Because the parsed list is already deduplicated, one removal clears every stored copy of that name. For example, removing "com.a.x" from a stored "com.a.x|com.a.x|com.b.y" leaves "com.b.y", and removing "com.b.y" after that deletes the key. The boolean lets a caller tell whether anything changed. clearAppPackages simply removes the key.

findAppByKey becomes a containment check on the parsed list after the same null or empty guard, which still returns false. For every non-empty key the answer matches the old loop. The old loop compared whole segments, and the only segments the new parser drops are empty ones, which a non-empty key could never equal anyway.

checkAppPackagesExists now reports whether the parsed list has any entry. For every value that putAppPackages can produce today, the answer is the same as before. The only difference is a stored value made only of separators, such as "|" left behind by the old unchecked writer. It used to count as existing and now correctly does not. Since emptying the list removes the key, the old non-empty-string test and the new test also agree for every value the class writes from now on.

The remaining edge cases concern writes. put uses apply, so adding a package is still written asynchronously, as before. Removing the key uses remove, which commits synchronously. That means a registry emptied by removeAppPackage or clearAppPackages is on disk when the call returns. A package added and then removed in quick succession is safe, because both go through the same editor and getSharedPreferences reads the in-memory state immediately. Names with surrounding spaces are kept as given, because the old code did not trim them either and changing that could orphan stored entries.

None of the callers I know of in AccountManager, AdManager, Report, Statistic or UUIDUtil touch these methods. The registry is probably driven from elsewhere in the SDK, and those call sites keep compiling because no signature changes. The only behaviour a caller would notice is that a repeated registration no longer grows the list and a name containing '|' is no longer stored. Both are exactly what the task asks for.

A test should pin down these points. Registering the same name twice leaves a single entry. A name containing '|' is refused and leaves the stored value unchanged. A legacy value with duplicates and empty segments parses into the ordered unique list. Removing a present name rewrites the rest in the old format and returns true. Removing an absent name returns false and writes nothing. Removing the last name deletes the key so that checkAppPackagesExists returns false. findAppByKey still rejects partial matches such as "com.a" against "com.a.x".

@@ -19,6 +19,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,7 @@
 public class SPManager {
 
     private static final String TAG = "SPManager";
+    private static final String APP_PACKAGES_SEPARATOR = "|";
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     public static final String SP_DEFAULT_NAME = "yumo_mpsdknative_default_name";
@@ -492,53 +494,100 @@
         if (pkg == null || pkg.isEmpty()) {
             return;
         }
-        try {
-            String pkgStrs = getAppPackages();
-            if (pkgStrs == null || pkgStrs.isEmpty()) {
-                pkgStrs = pkg;
-            } else {
-                // Packages are kept as one '|'-joined string, so a name must not contain '|'.
-                // Duplicates are not checked and get appended again.
-                pkgStrs = pkgStrs + "|" + pkg;
-            }
-            put("MPSDKAPPPACKAGES", pkgStrs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Packages are kept as one '|'-joined string, so a name containing '|' would read back as
+        // several entries. Such names are refused and nothing is written.
+        if (pkg.contains(APP_PACKAGES_SEPARATOR)) {
+            Log.w(TAG, "putAppPackages--invalid package name: " + pkg);
+            return;
+        }
+        try {
+            List<String> pkgList = getAppPackageList();
+            // A package already in the list is not appended again.
+            if (pkgList.contains(pkg)) {
+                return;
+            }
+            pkgList.add(pkg);
+            writeAppPackages(pkgList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the list as one '|'-joined string. An empty list removes the key, so the registry
+     * reads back as empty.
+     */
+    private void writeAppPackages(List<String> pkgList) {
+        if (pkgList == null || pkgList.isEmpty()) {
+            remove("MPSDKAPPPACKAGES");
+            return;
+        }
+        put("MPSDKAPPPACKAGES", TextUtils.join(APP_PACKAGES_SEPARATOR, pkgList));
     }
 
     public String getAppPackages() {
         return get("MPSDKAPPPACKAGES", "") == null ? "" : get("MPSDKAPPPACKAGES", "").toString();
     }
 
-    public boolean findAppByKey(String key) {
-        boolean res = false;
-        if (key == null || key.isEmpty()) {
-            return res;
-        }
+    /**
+     * Returns the registered packages in the order they were first added. Empty segments and
+     * repeated names left in the stored string are skipped. The result is a new list that callers
+     * may change.
+     */
+    public List<String> getAppPackageList() {
+        List<String> res = new ArrayList<>();
         String pkgStrs = getAppPackages();
         if (pkgStrs == null || pkgStrs.isEmpty()) {
             return res;
         }
         // split takes a regex, and a bare "|" would match the empty string at every position, so
-        // the bar is put in a character class. Each entry is compared whole, so a key that is only
-        // part of a package name does not match.
-        String[] pkgStrsArr = pkgStrs.split("[|]");
-        for (String pkgStr : pkgStrsArr) {
-            if (key.equals(pkgStr)) {
-                res = true;
-                break;
-            }
-        }
+        // the bar is put in a character class.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String pkgStr : pkgStrs.split("[|]")) {
+            if (!pkgStr.isEmpty()) {
+                unique.add(pkgStr);
+            }
+        }
+        res.addAll(unique);
         return res;
     }
 
+    public boolean findAppByKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        // Each entry is compared whole, so a key that is only part of a package name does not
+        // match.
+        return getAppPackageList().contains(key);
+    }
+
     public boolean checkAppPackagesExists() {
-        String pkgStrs = getAppPackages();
-        if (pkgStrs == null || pkgStrs.isEmpty()) {
+        return !getAppPackageList().isEmpty();
+    }
+
+    /**
+     * Removes every stored copy of pkg. Returns false, and writes nothing, when pkg is empty or
+     * not registered. Removing the last package removes the key.
+     */
+    public boolean removeAppPackage(String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
             return false;
         }
-        return true;
+        try {
+            List<String> pkgList = getAppPackageList();
+            if (!pkgList.remove(pkg)) {
+                return false;
+            }
+            writeAppPackages(pkgList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public void clearAppPackages() {
+        remove("MPSDKAPPPACKAGES");
     }
 
     public void clearExpireAdTask() {
